Tapping the filter title before the filter source config has loaded only starts a load. The panel never opens, and the user has to guess when to tap again. Tapping sort at that moment does nothing at all. A tap on either title should be honoured: the title shows it is active while waiting, and the panel opens once the data is there. A second tap, a failed load, a collapse or leaving the page ends the wait. Switching search mode while waiting keeps waiting, for the new mode. An opened filter panel should always show the current rows.

The two panels both depend on SearchPictureFilterState.originalConfig, and they treat its absence differently. onProSearchContainerShow calls viewModel.reloadFilters(false) and returns, so the tap becomes a background load with no visible result. onSortContainerShow wraps its whole body in a check that the config is not null, so a sort tap without a config does not even request a load. In both cases the user's intent is lost as soon as the handler returns.

The cause is that nothing remembers which panel was asked for. When the rows arrive, the pictureFilters and articleFilters observers rebuild their lists and touch the adapter only if the filter container is already visible. After an early tap it never is, so the arrival cannot finish what the tap started. What I need is one small piece of state naming the panel being waited for, and one place that acts on it when data arrives.

I make that state a nullable pendingPanel with the values FILTER and SORT. A single field fits better than two booleans, because at most one panel should be open at a time and therefore at most one should be awaited. Tapping sort while the filter panel is awaited simply moves the wait to sort. waitForPanel calls reloadFilters(false) only when no wait was already running, so moving between the titles does not queue extra loads.

For feedback I considered a modal progress dialog, but it would block the whole page for a panel that is optional. It would also stay up if a load ended without emitting either rows or an error. Selecting the title is gentler: it is the same isSelected flag that an open panel sets, and the user can tap again to back out. So onProSearchClick and onSortClick treat a tap on an awaited title as a cancel, provided the config is still missing.

Take the filter title tapped with originalConfig null and both panels closed. Under the present lines reloadFilters(false) runs, the container stays GONE and the title is never selected. When the config and rows arrive the screen looks exactly as before. Under the new lines pendingPanel becomes FILTER, the title is selected and the same load runs. When rows arrive, openPendingPanel calls onProSearchContainerShow, and the container takes the view's own visibility.

For the sort title the contrast is larger. Today that tap changes nothing, since the null check guards every statement in onSortContainerShow. With the change it starts a load, selects the sort title and opens the sort container on arrival. One cost stays: opening sort goes through onProSearchContainerDismiss, which itself calls reloadFilters(false), so a deferred sort opening is followed by another reload. That already happens on every normal sort opening, and I leave it alone.

The timing of the arrival needs care. I cannot assume that the ViewModel sets originalConfig before it publishes the rows, nor that both lists are published in a particular order. So onFilterRowsArrived posts openPendingPanel instead of calling it directly. If the ViewModel does all of this in one pass on the main thread, the posted check runs after that pass and sees the config and both lists. If the config still is not there, openPendingPanel returns and the wait continues until the next emission.

There is a fallback for a config that appears with no further emission. isWaitingFor requires originalConfig to be null, so once the config exists a tap on the awaited title opens the panel instead of cancelling. Each show handler first closes the other panel, and both dismiss handlers now call cancelPendingPanel. Any opening therefore clears pendingPanel before the panel's own title is selected again.

setProSearchMode is a second way into the same flow, because with the panel closed it loads the mode's rows and then calls onProSearchClick. Suppose the host calls setProSearchMode(true) and then setProSearchMode(false) while the config is missing. Today both calls end in onProSearchClick, so two reloads start and nothing opens. If I only added the cancelling tap, the second call would end the wait, which is wrong because it asks for a different mode.

So the closed branch compares mode with isProSearchMode before switching. If the filter panel is already awaited and the mode differs, the rows are switched and the wait is kept, with one load in total and the default rows shown on arrival. In that case onProSearchClick is not called again, which matches the way an open panel swaps its list in place. Asking for the same mode twice while waiting cancels, just as asking for the shown mode closes an open panel.

Opening later also exposes a weakness in how rows reach the adapter. The observers skip the adapter while the container is hidden, and the title tap itself never supplies rows, so a panel opened that way can show old rows or none. A deferred opening would hit this every time. I therefore push currentFilterData through updateFilterData whenever the filter panel is shown, and call loadAllFilterData first if that list is empty. After setProSearchMode this resets the adapter a second time, which is redundant but harmless.

A wait must not outlive the situation in which it was requested. hideAllContainers clears pendingPanel, so a host that collapses the bar is not surprised by a panel opening afterwards. The errorMessage observer cancels the wait before showing its toast, so the title does not stay highlighted after a failure and the next tap starts a new load. Detaching the view cancels too. If the user cancels and taps again while the first load is still running, a second load starts, and I accept that.

The containers are shown by assigning this view's own visibility to them. That is fine for a tap, since the bar must be visible to be tapped, but the host could hide the bar during a wait. The container would then be set to GONE while its title was selected. openPendingPanel therefore cancels when the view is not VISIBLE. Listener calls keep their usual place: onProSearchDismiss still fires when the filter panel actually opens, and neither starting nor cancelling a wait calls the listener by itself.

A test should start with originalConfig null and tap each title, checking that the title is selected, the container is GONE and one reload was requested. It should then supply the config with rows, run the main looper and check that the right panel is visible. Further cases should pin down the second tap, an error, hideAllContainers during the wait, and the mode switch, where the default rows must be shown after setProSearchMode(true) and setProSearchMode(false). The public methods keep their signatures, so the generated binding that holds this view as filterView needs no change.

@@ -4,8 +4,9 @@
  * through LiveData observers and getCombinedFilters(). They are turned into typed AdapterData rows
  * and kept in two lists, and currentFilterData switches between them by isProSearchMode. Pending
  * choices live in the shared SearchPictureFilterState object. Confirm copies them into confirmed
- * state and pushes them to the ViewModel and the listener. setViewModel must be called before any
- * handler that touches viewModel.
+ * state and pushes them to the ViewModel and the listener. A panel asked for before the source
+ * config has loaded is remembered in pendingPanel and opened once the data arrives. setViewModel
+ * must be called before any handler that touches viewModel.
  */
 package com.bralalix.newstudios.search.picture.filter
 
@@ -71,6 +72,15 @@
     /** 当前是否处于专业搜索模式 */
     private var isProSearchMode = false
 
+    /** 可以等待数据到达后再打开的面板 */
+    private enum class PendingPanel { FILTER, SORT }
+
+    /**
+     * The panel the user asked for while originalConfig was still null, or null when nothing is
+     * awaited. Its title stays selected for as long as the wait lasts.
+     */
+    private var pendingPanel: PendingPanel? = null
+
     /** 获取当前有效的筛选数据列表 */
     private val currentFilterData: ArrayList<AdapterData<*>>
         get() = if (isProSearchMode) proFilterData else defaultFilterData
@@ -144,11 +154,21 @@
             // the new data.
             if (!mode) post { refreshLastItem() }
         } else {
+            // Asking for the other mode while the filter panel is awaited keeps the wait, just as
+            // an open panel stays open. Compared before the mode is switched below.
+            val keepWaiting = pendingPanel == PendingPanel.FILTER && mode != isProSearchMode
+
             // 面板未展开：先加载数据并切换模式，再展开面板
             if (mode) showProFilter() else showDefaultFilter()
-            // The panel was closed, so this call opens it; if originalConfig is still null it
-            // reloads filters instead of opening.
-            onProSearchClick(this)
+
+            if (keepWaiting) {
+                // Opens at once if the config has arrived in the meantime.
+                openPendingPanel()
+            } else {
+                // The panel was closed, so this call opens it; if originalConfig is still null the
+                // panel opens when the data arrives, or an existing wait for this mode ends.
+                onProSearchClick(this)
+            }
         }
     }
 
@@ -306,23 +326,23 @@
      * @param v 触发事件的 View
      */
     override fun onProSearchContainerDismiss(v: View) {
-        // Closing also calls reloadFilters(false), so each close requests the filter data again.
+        // Closing also ends any wait and calls reloadFilters(false), so each close requests the
+        // filter data again.
+        cancelPendingPanel()
         binding.filterProSearchContainer.visibility = GONE
         binding.filterProSearchTitle.isSelected = false
         viewModel.reloadFilters(false)
     }
 
     /**
-     * 打开专业搜索面板，已加载数据时直接显示，未加载则重新加载
+     * 打开专业搜索面板，已加载数据时直接显示，未加载则等待数据到达后自动打开
      *
      * @param v 触发事件的 View
      */
     override fun onProSearchContainerShow(v: View) {
-        // 如果还没有获得源数据，就重新拉取数据，结束本次触发
+        // 如果还没有获得源数据，就拉取数据并记住本次请求
         if (null == SearchPictureFilterState.originalConfig) {
-            // With no source config yet, a click only starts a load, and the user must click again
-            // after it arrives.
-            viewModel.reloadFilters(false)
+            waitForPanel(PendingPanel.FILTER)
 
             // 结束本次触发
             return
@@ -330,6 +350,13 @@
 
         // The sort panel is closed first, so at most one panel is open at a time.
         onSortContainerDismiss(v)
+
+        // The observers skip the adapter while the panel is hidden, so the current rows are
+        // supplied here on every opening.
+        if (currentFilterData.isEmpty()) {
+            loadAllFilterData()
+        }
+        updateFilterData(currentFilterData)
 
         binding.filterProSearchContainer.visibility = visibility
         binding.filterProSearchTitle.isSelected = true
@@ -359,12 +386,12 @@
         binding.filterProSearchBubble.visibility = GONE
         CacheManager2.getInstance().putBoolean("show_new_bubble", false)
 
-        // Toggles the pro panel by its current visibility, then posts a refresh of the default
-        // list's last row if default mode is active.
-        if (binding.filterProSearchContainer.visibility == VISIBLE) {
-            onProSearchContainerDismiss(v)
-        } else {
-            onProSearchContainerShow(v)
+        // Toggles the pro panel by its current visibility, or ends a wait for it, then posts a
+        // refresh of the default list's last row if default mode is active.
+        when {
+            binding.filterProSearchContainer.visibility == VISIBLE -> onProSearchContainerDismiss(v)
+            isWaitingFor(PendingPanel.FILTER) -> cancelPendingPanel()
+            else -> onProSearchContainerShow(v)
         }
 
         // 刷新默认筛选列表的最后一行
@@ -377,7 +404,8 @@
      * @param v 触发事件的 View
      */
     override fun onSortContainerDismiss(v: View) {
-        // Closing the sort panel always fires listener.onProSearchDismiss.
+        // Closing the sort panel ends any wait and always fires listener.onProSearchDismiss.
+        cancelPendingPanel()
         binding.filterSortContainer.visibility = GONE
         binding.filterSortTitle.isSelected = false
 
@@ -385,23 +413,102 @@
     }
 
     override fun onSortClick(v: View) {
-        if (binding.filterSortContainer.visibility == VISIBLE) {
-            onSortContainerDismiss(v)
-        } else {
-            onSortContainerShow(v)
+        when {
+            binding.filterSortContainer.visibility == VISIBLE -> onSortContainerDismiss(v)
+            isWaitingFor(PendingPanel.SORT) -> cancelPendingPanel()
+            else -> onSortContainerShow(v)
         }
     }
 
     override fun onSortContainerShow(v: View) {
+        // 如果还没有获得源数据，就拉取数据并记住本次请求
+        if (null == SearchPictureFilterState.originalConfig) {
+            waitForPanel(PendingPanel.SORT)
+            return
+        }
+
         // 已经获得源数据时，关闭专业搜索面板并显示排序面板
-        if (null != SearchPictureFilterState.originalConfig) {
-            // Opening sort closes the pro panel, which also triggers reloadFilters(false); without
-            // a source config nothing happens.
-            onProSearchContainerDismiss(v)
-
-            binding.filterSortContainer.visibility = visibility
-            binding.filterSortTitle.isSelected = true
-        }
+        // Opening sort closes the pro panel, which also triggers reloadFilters(false).
+        onProSearchContainerDismiss(v)
+
+        binding.filterSortContainer.visibility = visibility
+        binding.filterSortTitle.isSelected = true
+    }
+
+    // ==================== 等待数据后打开面板 ====================
+
+    /** 面板对应的标题 View */
+    private fun titleOf(panel: PendingPanel): View = when (panel) {
+        PendingPanel.FILTER -> binding.filterProSearchTitle
+        PendingPanel.SORT -> binding.filterSortTitle
+    }
+
+    /**
+     * 是否仍在等待指定面板的数据
+     */
+    private fun isWaitingFor(panel: PendingPanel): Boolean {
+        // Once the config exists there is nothing left to wait for, so a tap opens the panel
+        // instead of ending the wait.
+        return pendingPanel == panel && null == SearchPictureFilterState.originalConfig
+    }
+
+    /**
+     * 记住需要打开的面板，并在没有进行中的等待时拉取数据
+     *
+     * @param panel 数据到达后要打开的面板
+     */
+    private fun waitForPanel(panel: PendingPanel) {
+        // Moving the wait from one panel to the other relies on the load already requested.
+        val alreadyWaiting = pendingPanel != null
+        cancelPendingPanel()
+
+        // Recorded before the load starts, in case the ViewModel answers synchronously.
+        pendingPanel = panel
+        titleOf(panel).isSelected = true
+
+        if (!alreadyWaiting) {
+            viewModel.reloadFilters(false)
+        }
+    }
+
+    /** 结束等待并取消标题的选中状态，没有等待时不做任何事 */
+    private fun cancelPendingPanel() {
+        val panel = pendingPanel ?: return
+        pendingPanel = null
+        titleOf(panel).isSelected = false
+    }
+
+    /** 源数据已到达时，打开用户之前请求的面板 */
+    private fun openPendingPanel() {
+        val panel = pendingPanel ?: return
+        // 源数据仍未到达，继续等待
+        if (null == SearchPictureFilterState.originalConfig) return
+
+        // The containers take over this view's own visibility, so a bar hidden during the wait
+        // would end up with a selected title and no panel.
+        if (visibility != VISIBLE) {
+            cancelPendingPanel()
+            return
+        }
+
+        // Both handlers close the other panel first, which also clears pendingPanel.
+        when (panel) {
+            PendingPanel.FILTER -> onProSearchContainerShow(this)
+            PendingPanel.SORT -> onSortContainerShow(this)
+        }
+    }
+
+    /**
+     * 筛选数据到达后刷新可见列表，并处理等待中的面板
+     *
+     * @param proRows true 表示专业数据，false 表示默认数据
+     */
+    private fun onFilterRowsArrived(proRows: Boolean) {
+        if (proRows == isProSearchMode && binding.filterProSearchContainer.visibility == VISIBLE) {
+            updateFilterData(currentFilterData)
+        }
+        // Posted so the ViewModel can finish publishing the config and the other list first.
+        post { openPendingPanel() }
     }
 
     override fun onSortFilterSelectClick(data: SearchPictureFilterItemData) {
@@ -522,16 +629,12 @@
         find(this)?.let {
             // Each emission rebuilds the default list, but the adapter is only updated when that
             // list is both active and visible; otherwise the new rows wait for the next mode
-            // switch.
+            // switch or the next opening of the panel.
             viewModel.pictureFilters.observe(it) { dataList ->
                 defaultFilterData.clear()
                 defaultFilterData.addAll(transformToAdapterDataList(dataList))
                 defaultFilterData.add(AdapterData(105, null))
-                // Rows are never pushed to the adapter while the panel is hidden, so opening it
-                // relies on showDefaultFilter or showProFilter to supply data.
-                if (!isProSearchMode && binding.filterProSearchContainer.visibility == VISIBLE) {
-                    updateFilterData(defaultFilterData)
-                }
+                onFilterRowsArrived(false)
             }
         }
         // 专业数据：专业模式
@@ -540,9 +643,7 @@
                 proFilterData.clear()
                 proFilterData.addAll(transformToAdapterDataList(dataList))
                 // Same rule as the default observer, for the pro list.
-                if (isProSearchMode && binding.filterProSearchContainer.visibility == VISIBLE) {
-                    updateFilterData(proFilterData)
-                }
+                onFilterRowsArrived(true)
             }
         }
     }
@@ -572,15 +673,26 @@
             }
         }
         find(this)?.let {
-            // Each error message emitted by the ViewModel is shown as a short toast.
+            // Each error message emitted by the ViewModel is shown as a short toast. It also ends
+            // a wait, so the title is not left selected and the next tap loads again.
             viewModel.errorMessage.observe(it) { message ->
+                cancelPendingPanel()
                 Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
             }
         }
     }
 
+    override fun onDetachedFromWindow() {
+        // A panel must not pop open when the user comes back to a page left during the wait.
+        cancelPendingPanel()
+        super.onDetachedFromWindow()
+    }
+
     fun hideAllContainers() {
-        // Only changes visibility and title selection; no listener callback or reload is fired.
+        // Only changes visibility and title selection and ends any wait for a panel; no listener
+        // callback or reload is fired.
+        pendingPanel = null
+
         binding.filterProSearchContainer.visibility = GONE
         binding.filterProSearchTitle.isSelected = false
 
